Taking back a single custom field filter is clumsy. A flag filter is a three-state check box, so a user who has ticked it must click through "no" before it is undecided again, and the list is filtered by a value nobody wanted on the way. A number filter has to be emptied by hand. Pressing Escape in a custom field filter should put that one filter back to matching anything and refresh the results once. If the filter is already open, Escape should keep doing whatever it does in the surrounding screen. Other filters and the reported filter values stay as they are.

The filters built here come in two shapes, as the comment on the method says: a three-state check box for a flag, where undecided means any, and a text field for a number. Both can be set easily, but neither has a direct way back to the open state. The input is tagged with its filter object and placed under a label in a small box, and nothing at that point gives it a key of its own.

The check box is the worse case. JavaFX cycles a three-state box from undecided to ticked, then to unticked, then to undecided. Unticked is not neutral here, because it is the filter for "no". Someone who ticks a flag and changes their mind therefore passes through the opposite filter, and since every change runs the listener, the results are probably searched again for it. For a number the user has to delete the text and then leave or confirm the field, which is less confusing but still fiddly.

Escape is the usual key for backing out of an input, and it fits both shapes without taking space in the filter area. A clear button beside each input would need its own text or icon and would change the layout. A method that clears the whole container would throw away filters the user wants to keep, and every screen would have to call it. Attaching the key where the input receives its user data covers both kinds in one place, and the employees screen, which builds its filters through this method, gets it without changing its call.

Two questions need answering for an input: is it open, and how does it become open. For the check box, open means indeterminate; for the text field it means empty text. The collecting method already asks the first question for check boxes only, so I let it share the same answer. That means an empty text field is now skipped there as well. Its comment already promises that filters left open are not listed, so empty number filters are probably dropped later on today, and the outcome should be the same. A label in the box is neither a check box nor a text input, so it still passes through as before.

Take a flag filter that is ticked. Today a first click makes it unticked, which stands for "false", and only a second click makes it undecided. With the new behaviour, one Escape clears the selection, sets the box to indeterminate and runs the listener once, so the filter goes from "true" to open with no "false" in between. Take a number filter holding "12": Escape empties it and runs the listener once, where today the key does nothing in this code.

I listen with an event filter rather than an ordinary key handler. A text field has its own handling for Escape, and with a formatter that holds a value it can restore the last committed text, which might undo the clearing. A filter on the input sees the key first, and consuming the event there keeps it from the control's own handling. It also keeps a surrounding dialog or menu from closing on the same key press that cleared a filter.

That consumption must be limited. If the filter is already open, or the key is anything but Escape, the event passes on untouched and the listener does not run. So a second Escape reaches whatever the screen does with it, as it does now. Clearing the box also resets its selected state, so that the next click ticks it, as it does with a box that has just been built. Leaving a text field after Escape may still run the listener once more, which is harmless because the value is the same.

A test should pin down a ticked box and an unticked box, each ending undecided after one Escape with exactly one listener run, and a field holding "12" ending empty with one run. It should also check that Escape on an open filter runs nothing and leaves the event unconsumed, that a neighbouring filter keeps its value, and that the collected values contain only the filters still set. Such a test needs the JavaFX toolkit running, since it fires real key events at the controls.

@@ -17,6 +17,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -276,6 +278,7 @@
     /**
      * One filter per field, added to the container: a three-state check box for a flag (undecided
      * means any), otherwise a text field taking the number to match. Every change runs the listener.
+     * Escape in a filter that is set opens it again.
      */
     public static void createCustomFilters(Pane container, List<CustomFieldDto> fields, Runnable onChange) {
         container.getChildren().clear();
@@ -303,8 +306,44 @@
                 input = textField;
             }
             input.setUserData(filter);
+            openOnEscape(input, onChange);
             container.getChildren().add(new VBox(2, new Label(field.getName()), input));
         }
+    }
+
+    /**
+     * Whether the filter input matches anything: an undecided check box or an empty text field.
+     */
+    private static boolean isOpenFilter(Node input) {
+        if (input instanceof CheckBox) {
+            return ((CheckBox) input).isIndeterminate();
+        }
+        return input instanceof TextInputControl && StringUtils.empty(((TextInputControl) input).getText());
+    }
+
+    private static void openFilter(Node input) {
+        if (input instanceof CheckBox) {
+            ((CheckBox) input).setSelected(false);
+            ((CheckBox) input).setIndeterminate(true);
+        } else if (input instanceof TextInputControl) {
+            ((TextInputControl) input).clear();
+        }
+    }
+
+    /**
+     * Lets Escape open a filter that is set and run the listener. On an open filter the key is
+     * passed on, so it keeps its meaning in the surrounding screen.
+     */
+    private static void openOnEscape(Node input, Runnable onChange) {
+        // a filter, not a handler: the text field's own Escape handling must not restore the text
+        input.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() != KeyCode.ESCAPE || isOpenFilter(input)) {
+                return;
+            }
+            e.consume();
+            openFilter(input);
+            onChange.run();
+        });
     }
 
     /**
@@ -315,7 +354,7 @@
         for (Node child : container.getChildren()) {
             if (child instanceof Pane) {
                 for (Node node : ((Pane) child).getChildren()) {
-                    if (node instanceof CheckBox && ((CheckBox) node).isIndeterminate()) {
+                    if (isOpenFilter(node)) {
                         continue;
                     }
                     inputs.add(node);
